When the language is changed on the settings screen and the download of the cities or the streets fails, the failure counts as finished and the app goes straight on to the dashboard. One brief network hiccup is enough to leave the user in the new language with that list not reloaded, and nothing tries again. A failed download should get one more automatic attempt, with the progress still showing, before the app moves on. If there is no connection at that moment, or the second attempt fails too, the app should go on to the dashboard as it does today.

A language change is one round: applyLanguage shows progress, clears segmentsDone and streetsDone, and registers the location again, and the segment and street callbacks each set their flag. Both onError methods set the same flag as a success and call onDataLoaded, which only asks whether both flags are true. So by the time it decides what to do, the information that something went wrong is already lost. It hides progress and posts LanguageDashboardRunnable whether the lists arrived or not.

Counting an error as done is right in itself, because otherwise the progress would wait forever. What is missing is a memory of the failure. I add one flag, downloadFailed, that either onError sets alongside its done flag, and a small counter, retriesLeft, that says whether the round may still be repeated. The done flags keep their meaning, and the decision stays in onDataLoaded, the one place that knows both answers are in.

Take a tap where the segments fail and the streets succeed. Under the present lines, segmentsDone and streetsDone both become true, and the dashboard runnable is posted after that single round. Under the new lines, the same answers leave downloadFailed true and retriesLeft at 1, so the counter drops to 0 and a second round starts with all three flags false. If both downloads now succeed, downloadFailed stays false and the app goes on to the dashboard with both lists reloaded.

If the second round fails as well, retriesLeft is 0, so onDataLoaded falls through to hiding progress and posting the runnable, exactly the ending of today. The cost is bounded at one extra registration and its downloads per call of applyLanguage. A round without errors never looks at the counter, since downloadFailed is checked first, so the ordinary case keeps its timing and its number of requests.

I could repeat only the download that failed, from inside its own onError. But the callbacks do not start the downloads; they hang off the answer that LanguageWrapperObserver receives from registerLocation. Repeating the whole round reuses that path and needs no knowledge of how each request is built. The price is that a list that already arrived is fetched once more, which is acceptable for a rare case. Waiting for both answers before repeating also means the two attempts do not overlap.

The registration part therefore moves out of applyLanguage into its own function, and applyLanguage sets the counter before calling it. I do not want onDataLoaded to call applyLanguage itself, because that would refill the counter each time and a permanently failing server would loop without end. It would also go through the offline branch, and opening a dialog from a network callback is risky when the activity may already be stopped. applyLanguage keeps its name and parameter: the observer that reacts to a returning connection calls it with the stored language, or with iw_IL when there is none, and that call simply gets a fresh attempt too.

The repeat needs conditions of its own. Callbacks can arrive after the view is gone, which is why the post already goes through a safe call on binding. A second round would touch viewLifecycleOwner, which throws in that state, and requireContext, which throws once the fragment is detached, so binding must be non-null before anything else is tried. A check with isNetworkAvailable follows, because repeating without a connection only prolongs the wait. In both cases the present ending applies: progress is hidden, and the runnable is posted if there is still a root view.

One trap is that registerLocation is called with a safe call, so it can hand back null. If that happened on the repeat, no callback would follow, and a failure that today ends on the dashboard would turn into endless progress. The new function therefore reports whether there is an answer to wait for, and onDataLoaded goes on to the dashboard when there is none. For the first round I leave a null result behaving as it does now, since that is a separate question.

Two things still have to be checked in the surrounding program. If registerLocation returns the same live data object each time, a second observer would join the first and downloads could start twice, as repeated taps probably already cause. And a registration that answers with an error is presumably dealt with in LanguageWrapperObserver, which should end the wait on a repeat as it does on a first round.

A test should pin down the number of registrations: one when both downloads succeed, two when either fails first, and still two when the second round fails. It should also cover a failure with the connection gone and a failure after the view is destroyed, each expecting no second registration and hidden progress. Finally, a new tap after a used-up repeat should get its own second attempt. The header comment and the comments on the flags describe the old ending, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * A language tap saves the locale and calls applyLanguage. With a connection, applyLanguage shows
  * progress, clears both done flags and registers the location again, and the segment and street
- * callbacks each set one flag, errors included. Once both flags are set, onDataLoaded hides
- * progress and posts the dashboard runnable to the root view. Without a connection, progress is
+ * callbacks each set one flag, errors included. Once both flags are set, onDataLoaded repeats the
+ * round one time if a download failed and there is a connection; otherwise it hides progress and
+ * posts the dashboard runnable to the root view. When applyLanguage finds no connection, progress is
  * hidden and one no-connection dialog is shown; the dialog field blocks a second one until cancel
  * clears it, and onAction opens the Wi-Fi settings. Back notifies the menu of the settings screen
  * and goes to the dashboard.
@@ -82,11 +83,19 @@
     private val progressViewModel: InstructionsViewModel by activityViewModels()
 
     /**
-     * Reset by each applyLanguage and set by the segment and street callbacks on success or error,
-     * so a failed download still ends the wait.
+     * Reset by each round and set by the segment and street callbacks on success or error, so a
+     * failed download still ends the round.
      */
     private var segmentsDone = false
     private var streetsDone = false
+    /**
+     * Set next to the done flag when a download of the current round ends in an error.
+     */
+    private var downloadFailed = false
+    /**
+     * How often the round may still be repeated; filled up again by each applyLanguage.
+     */
+    private var retriesLeft = 0
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -186,21 +195,42 @@
             return
         }
         progressViewModel.showProgress()
-        // Both flags are cleared before registering, so the wait restarts even if a previous round
+        retriesLeft = MAX_RETRIES
+        startRound()
+    }
+
+    /**
+     * Registers the location; its answer starts both downloads. Returns false if the registration
+     * gives nothing to wait for, so that no callback will follow.
+     */
+    private fun startRound(): Boolean {
+        // All flags are cleared before registering, so the wait restarts even if a previous round
         // had finished.
         segmentsDone = false
         streetsDone = false
-        locationViewModel.registerLocation(requireContext())
-            ?.observe(viewLifecycleOwner, LanguageWrapperObserver(this))
-    }
+        downloadFailed = false
+        val answer = locationViewModel.registerLocation(requireContext()) ?: return false
+        answer.observe(viewLifecycleOwner, LanguageWrapperObserver(this))
+        return true
+    }
+
+    /**
+     * A repeat needs the view, whose lifecycle the registration is observed with, and a connection.
+     */
+    private fun canRetry(): Boolean =
+        downloadFailed && retriesLeft > 0 && binding != null && isNetworkAvailable(requireContext())
 
     private fun onDataLoaded() {
-        if (segmentsDone && streetsDone) {
-            progressViewModel.hideProgress()
-            // Posted to the root so it runs on the main thread after the current work; with the
-            // view gone, progress is hidden but nothing is posted.
-            binding?.root?.post(LanguageDashboardRunnable(this))
-        }
+        if (!segmentsDone || !streetsDone) return
+        if (canRetry()) {
+            retriesLeft--
+            // Progress is still showing; the callbacks of the new round lead back here.
+            if (startRound()) return
+        }
+        progressViewModel.hideProgress()
+        // Posted to the root so it runs on the main thread after the current work; with the
+        // view gone, progress is hidden but nothing is posted.
+        binding?.root?.post(LanguageDashboardRunnable(this))
     }
 
     override fun onAction(dialogType: AlertAction) {
@@ -247,9 +277,11 @@
         }
 
         /**
-         * A failed download counts as done, so the progress does not wait forever.
+         * A failed download counts as done, so the progress does not wait forever; onDataLoaded
+         * decides whether the round is repeated.
          */
         override fun onError(error: MHErrorData) {
+            downloadFailed = true
             segmentsDone = true
             onDataLoaded()
         }
@@ -265,8 +297,16 @@
         }
 
         override fun onError(data: MHErrorData) {
+            downloadFailed = true
             streetsDone = true
             onDataLoaded()
         }
     }
+
+    private companion object {
+        /**
+         * Repeats of a round with a failed download before the app goes on without it.
+         */
+        const val MAX_RETRIES = 1
+    }
 }
